The comment screen asks for an object's comments once, with no limit and no order. Parse answers such a query with at most 100 rows, so a longer thread shows only part of itself and the rest cannot be reached. Which comments go missing is also left to chance.

The screen should open on the newest comments, oldest to newest down the list, and bring in earlier ones as the user scrolls up to the top, without the list jumping. A comment posted while others are still loading must stay visible.

The present getTargetComments builds one query on the Activity table, filters it by the target object and the comment type, and calls findInBackground. It sets neither a limit nor an order. Parse applies a default limit of 100 rows to a query like that, so the single answer is silently cut off. Nothing in the callback notices, and nothing asks for the remainder.

The missing order matters as much as the missing limit. With no sort key, the rows that survive the cut are whatever the server picks, and yet the screen then scrolls to the bottom as if the last row were the newest. On a long thread the user may not see the latest remark at all, on a screen whose purpose is to show the conversation.

Take an object with 250 comments, numbered 1 to 250 by age. Under the present lines one query runs, up to 100 rows come back in no stated order, and the other 150 never appear. Under the new lines the first query returns 250 down to 151, which are turned round and shown as 151 to 250. A scroll to the top fetches 51 to 150, and another fetches 1 to 50. That last page has 50 rows, which is not equal to comment_page_size, so more_comments becomes false and further scrolling asks for nothing.

The cheapest alternative is to raise the limit to some large number. I don't want that, because it only moves the cliff, and the factory looks up an author for every row, so a big thread would make the user wait for all of it before seeing anything. Pages keep the first view bounded. I choose 100 as the page size because it equals the default limit, so a thread that fits in one answer today still arrives in one go.

For the position between pages I prefer a time cursor to setSkip. A skip count is relative to the newest row, so every comment posted in the meantime shifts the window and makes a row come back twice. Asking for rows whose createdAt is less than the oldest one already fetched is unaffected by new rows at the other end. The cost is that two comments created in the very same millisecond, split exactly across a page boundary, would lose one. I accept that for a comment thread.

The query has to sort newest first for the limit to cut off the old end, while the list reads oldest first. So I copy the rows in reverse before handing them to CommentListFactory. I expect the factory to return its objects in the order it receives the rows, but that still has to be checked, since the reading order inside a page depends on it. The cursor and the end test both use the raw rows, so they hold even if the factory were to drop one.

The trigger needs care. Reacting in onScroll whenever the first visible item is 0 looks natural, but a freshly set adapter is laid out from position 0 before scrollMyListViewToBottom gets its turn. That would fetch a second page immediately on opening. I therefore listen in onScrollStateChanged for the idle state, which follows a user's gesture, and only then check that position 0 is visible.

Two flags guard the loading. loading_comments is true from the start of a fetch until the page has been put into the list, not merely until the rows arrive, because the factory works off the UI thread and a second gesture in that gap must not start another page. more_comments starts out false, so scrolling the empty list before the first answer does nothing. It then follows whether the last page was full.

Inserting rows above what the user is reading would normally throw the list back to its start, since a new adapter is installed each time. I read the first visible position and the offset of its row before replacing the adapter, and then select that position plus the size of the page. If the user is at position 0 with the row's top at -12 and no padding, a page of 100 leads to position 100 at offset -12, the same comment in the same place. Only the first page goes to the bottom.

Posted comments need a change too. The click listener gives a new comment to the adapter alone, while the callback builds a fresh adapter from commentObjects, so anything posted before the rows arrive disappears from view. With several pages this would happen at every one. The listener now adds the comment to commentObjects as well, and pages are inserted at the front of that list, so posted comments stay last.

That raises a question of ownership: I can't assume whether setListData keeps the list it is given or copies it. If it keeps it, addComment on the adapter would also write into commentObjects and the posted comment would appear twice after the next page. Passing a new ArrayList each time makes the result the same in both cases, at the price of copying some references.

One duplicate remains possible. If the first comments fetch fails and is repeated, and the user has posted in between, the repeated query may already contain the saved row as well as the local one. The local object carries only text, time, name and icon here, and matching on text would wrongly merge two honest comments with the same words. I leave that case alone; it clears when the screen is opened again, and showing a comment twice is milder than losing it.

The retry counter is shared, and comment failures add to it. If later pages inherited the count, a few failures early on would eat into their attempts. So loadOlderComments sets retry to 0 first. When a page still fails for the tenth time, loading_comments goes back to false while more_comments stays true and the cursor stays put, so the next scroll to the top simply tries the same page again. A failed first page still ends with the log line, as it does now.

The feed detail adapter and the bean stash fragment start this screen with an Intent, and nothing here asks for a new extra, so they need no change. A test should pin down threads of 0, 100, 200 and 250 rows: none and 100 each show everything at once, 200 needs one more query that returns nothing and then stops, and 250 comes in three pages without a repeat. It should also cover a comment posted before the first page arrives, a gesture during a running fetch, and the kept position after an older page.

@@ -3,8 +3,9 @@
  * user comment on it and like or unlike it. onCreate reads the object id, table, like count, like
  * flag and comment count or cache id from the Intent, then loads or creates the FeedCache entry
  * that keeps those counts locally. getTargetData fetches the object, and only then enables posting
- * and calls getTargetComments. That method passes the Activity rows to CommentListFactory, which
- * builds the list off the UI thread and hands it back to fill a new adapter. Like taps update the
+ * and calls getTargetComments for the newest page of comments. That method passes the Activity rows
+ * to CommentListFactory, which builds the list off the UI thread and hands it back to fill a new
+ * adapter. Scrolling to the top of the list fetches the page before it. Like taps update the
  * cache, the label and the server rows, and post a CommentUpdateLikeEvent on EventBus. Both
  * fetches share one retry counter.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,9 +70,9 @@
 	private static final int retry_limit = 10;
 	
 	/**
-	 * Shared by getTargetData and getTargetComments. It is reset only when the object fetch
-	 * succeeds, so each fetch gets at most 10 attempts: retry reaches 10 after the first try and
-	 * nine repeats.
+	 * Shared by getTargetData and getTargetComments. It is reset when the object fetch succeeds
+	 * and when an older page of comments is asked for, so each fetch gets at most 10 attempts:
+	 * retry reaches 10 after the first try and nine repeats.
 	 */
 	private int retry = 0;
 	
@@ -96,6 +98,27 @@
 	private Boolean if_like = false;
 	private String cache_id_key = "";
 	
+	/**
+	 * Number of comment rows asked for in one query.
+	 */
+	private static final int comment_page_size = 100;
+	/**
+	 * Creation time of the oldest row fetched so far, or null before the first page.
+	 */
+	private Date oldest_comment_time = null;
+	/**
+	 * True from the start of a comment fetch until its page is in the list or its attempts are
+	 * used up.
+	 */
+	private Boolean loading_comments = false;
+	/**
+	 * True when the last page came back full, so that older rows may remain.
+	 */
+	private Boolean more_comments = false;
+	
+	/**
+	 * Everything shown in the list: the loaded comments, oldest first, then those posted here.
+	 */
 	private List<CommentObject> commentObjects;
 	private CommentListAdapter commentListAdapter;
 	private ListView commentListView;
@@ -161,6 +184,21 @@
 		commentListAdapter = new CommentListAdapter(CommentActivity.this);
 		
 		commentListView.setAdapter(commentListAdapter);
+		
+		// Only the end of a user's gesture counts. A new adapter is also laid out from position 0
+		// first, and that must not fetch another page.
+		commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0){
+					loadOlderComments();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		// Posting stays disabled until this fetch succeeds, because the click listener is attached
 		// only in its success path.
@@ -236,6 +274,9 @@
                     		comment.user_icon = GlobalSettings.getAccountIcon(getApplicationContext());
                     		comment.user_name = GlobalSettings.getAccountName(getApplicationContext());
                     		
+                    		// Kept in commentObjects too, because every page that arrives rebuilds
+                    		// the adapter from that list.
+                    		commentObjects.add(comment);
                     		commentListAdapter.addComment(comment);
                     		commentListAdapter.notifyDataSetChanged();
                     		
@@ -280,32 +321,92 @@
 		});
 	}
 	
+	/**
+	 * Fetches the page before the oldest loaded comment, unless a fetch is still running or no
+	 * older rows remain.
+	 */
+	private void loadOlderComments() {
+		if(loading_comments || !more_comments){
+			return;
+		}
+		// Each page gets its own full set of attempts.
+		retry = 0;
+		getTargetComments(targetObject, target_table);
+	}
+	
+	/**
+	 * Puts one page ahead of the comments already in the list. The first page scrolls to the
+	 * newest comment; an older one leaves the rows on screen where they are.
+	 */
+	private void showCommentPage(List<CommentObject> page, boolean first_page) {
+		// Read the position before the adapter is replaced, since that resets it.
+		int position = commentListView.getFirstVisiblePosition();
+		View top_row = commentListView.getChildAt(0);
+		int offset = 0;
+		if(top_row != null){
+			offset = top_row.getTop() - commentListView.getPaddingTop();
+		}
+		
+		commentObjects.addAll(0, page);
+		
+		// Load listview. The adapter gets its own copy, so addComment on it cannot change
+		// commentObjects.
+		commentListAdapter = new CommentListAdapter(getApplicationContext());
+		commentListAdapter.setListData(new ArrayList<CommentObject>(commentObjects));
+		commentListView.setAdapter(commentListAdapter);
+		commentListAdapter.notifyDataSetChanged();
+		
+		if(first_page){
+			scrollMyListViewToBottom();
+		}else{
+			commentListView.setSelectionFromTop(position + page.size(), offset);
+		}
+	}
+	
+	/**
+	 * Fetches one page of comments: the newest one at first, then the one before
+	 * oldest_comment_time.
+	 */
 	private void getTargetComments(final ParseObject targetObject, final String targetTable) {
+		loading_comments = true;
+		final boolean first_page = oldest_comment_time == null;
+		
 		// Comment rows live in the Activity table; the column named after the target table points
 		// at the object, and the type column marks the row as a comment.
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Activity");
 		query.whereEqualTo(targetTable, targetObject);
 		query.whereEqualTo(UserActivity.type.field_name, UserActivity.type.field_val_comment);
+		// Newest first, so that the limit cuts off the oldest rows.
+		query.orderByDescending("createdAt");
+		query.setLimit(comment_page_size);
+		if(!first_page){
+			query.whereLessThan("createdAt", oldest_comment_time);
+		}
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> results, ParseException e) {
 				if (e == null) {
+					more_comments = results.size() == comment_page_size;
 					// Construct objects
 					if(results.size() > 0){
+						oldest_comment_time = results.get(results.size() - 1).getCreatedAt();
+						
+						// The list reads from oldest to newest, the reverse of the query.
+						List<ParseObject> rows = new ArrayList<ParseObject>();
+						for(int i = results.size() - 1; i >= 0; i--){
+							rows.add(results.get(i));
+						}
+						
 						// The factory looks up each author off the UI thread and calls back on the
 						// UI thread.
-						new CommentListFactory(results, activity, new onCommentListCompleted(){
+						new CommentListFactory(rows, activity, new onCommentListCompleted(){
 							@Override
-							public void taskCompleted(List<CommentObject> results) {
-									commentObjects.addAll(results);
-									
-									// Load listview
-									commentListAdapter = new CommentListAdapter(getApplicationContext());
-									commentListAdapter.setListData(commentObjects);
-									commentListView.setAdapter(commentListAdapter);
-									commentListAdapter.notifyDataSetChanged();
-									scrollMyListViewToBottom();
-								}
+							public void taskCompleted(List<CommentObject> page) {
+								showCommentPage(page, first_page);
+								loading_comments = false;
+							}
 						}).getCommentObjects();
+					}else{
+						loading_comments = false;
 					}
 				} else {
 					e.printStackTrace();
@@ -314,6 +415,8 @@
 		        	if(retry < 10){
 		        		getTargetComments(targetObject, targetTable);	
 		        	}else{
+		        		// Lets the next scroll to the top try an older page again.
+		        		loading_comments = false;
 		        		logcat("Retry limit reached!");
 		        	}
 				}
